When the full-screen pause ad runs in shake style, the action button is hidden and its wording appears in the two shake prompts instead. Those prompts get their text once, when the style is loaded. If the button text is refreshed or the install state changes while the ad is up, only the hidden button follows, so the prompts can keep offering an action that no longer applies. The prompts should follow later wording changes too. An empty update should leave the current prompt alone, and an update that repeats the current wording should not touch the prompts again.

In shake style the action wording reaches the user by a different route than in the ordinary style. updateGpActionButtonText sets the button to GONE when mIsShakeStyle is true, and loadShakeStyle binds shake views 1 and 2 with whatever getActionButtonText returns at that moment. From then on the prompts are the only place in this class's output where the user can read the action.

The later updates do not know about that route. refreshActionButtonText calls the base and then writes the new text to mGpActionButtonTextField, and nothing else. refreshInstallState calls the base and then updateGpActionButtonText, which again writes only button fields. Both keep a button correct that shake style has hidden, while the two prompts hold the text from load time. The cause is simply that loadShakeStyle uses the controller as a parameter and keeps no hold on it, so no later method here has anything to bind against.

Take an ad whose text is "Download" when the shake style loads. Views 1 and 2 are bound with "Download". The app is then installed, refreshInstallState(true) arrives, and suppose getActionButtonText now gives "Open". Under the present lines mGpActionButtonTextField becomes "Open", the button goes to GONE, and both prompts are left at "Download". With the new lines the same call also reaches the controller, which receives "Open" for view 1 and for view 2.

The smallest sound remedy is to remember the controller in loadShakeStyle and send later texts through it. I keep it in mGpShakeController, together with mGpShakeText, the wording last bound. Calling loadShakeStyle again from the refresh methods would look shorter, but it would rerun the whole base loading step just to change a label, and I don't want a text update to carry that much with it.

I split the work into two small helpers because loading and refreshing have different rules. bindGpShakeText binds both views unconditionally and records the text. refreshGpShakeText decides whether a later text deserves a bind at all. Loading must stay unconditional: a second call to loadShakeStyle may bring a different controller whose views have never been bound, and comparing against the remembered text there would wrongly leave them blank. It also means an empty text at load time is still passed on exactly as it is today.

For refreshes, an empty text is ignored. updateGpActionButtonText already treats empty text as a reason to leave the button's text alone, and a prompt with no words is worse than one with slightly old words. refreshActionButtonText is different for the button itself: it writes the text it is given, empty or not, and I leave that as it is. So refreshActionButtonText("") still empties mGpActionButtonTextField, while the prompts keep, say, "Download".

Repeated text is the other case to filter. The base handling of an install change may itself lead to refreshActionButtonText, which would offer the same wording twice in quick succession. With the comparison against mGpShakeText, the first "Open" after "Download" produces two bindShakeView calls, one per view, and the second "Open" produces none. Without it, every repeat would rebind both views for no visible gain.

In refreshActionButtonText I hand over the text parameter, not the result of getActionButtonText. The button takes the parameter, and I can't assume the getter already reflects it when the base call returns. In updateGpActionButtonText I use the local actionBtnTxt that has just gone to the button. Either way the prompt and the button field receive the same non-empty string, which is the property worth keeping. Placing the second call inside updateGpActionButtonText also means that any path recomputing the button, not only an install change, brings the prompts along.

When no shake style is loaded, mGpShakeController is null and refreshGpShakeText returns at once, so the ordinary style sees only the button writes it sees today. If a refresh arrives before loading, nothing is bound either, and loadShakeStyle then reads getActionButtonText as it does now. I test the held controller and not mIsShakeStyle, because the controller is what the bind actually needs, and the flag could conceivably be set before a controller has been supplied.

Two details of the fields matter. They carry no initialiser, because an explicit one would run after the base constructor and wipe a controller received during it, should the base ever load the style that early. The reference is also a strong one, so the view model now keeps the controller reachable for as long as it lives itself. That is probably harmless, as both presumably belong to the same pause ad, but the lifetime is worth checking.

The assumption I most want to confirm is that bindShakeView may be called again for a view that is already bound, replacing its text without starting a second round of shake detection. The signature of a view number and a text suggests so, and skipping repeats keeps the number of rebinds low, yet the controller's implementation has to be checked. Nothing changes for callers in signatures: QAdGpFullScreenPauseImgView is typed on this view model and uses the same public methods as before.

A test with a fake controller should pin the sequence down. Load with "Download" and expect one bind for each of views 1 and 2; refresh with "Open" and expect one more for each; refresh with "Open" again, then with an empty string, and expect no further binds. An install change that alters the getter's result should reach both views. Loading a second controller should bind it even when the wording is unchanged, and later texts should go to that one only. Finally, a refresh with no shake style loaded should update the button text and throw nothing.

@@ -4,7 +4,8 @@
  * button text, the DSP name line and the button's rounded background. Results go out through
  * observable fields that the bound view reads. Later updates from the base class (new button text,
  * install state changes) are copied into the GP button fields by the overrides. In shake style the
- * GP action button is hidden, and its text is handed to the shake controller instead.
+ * GP action button is hidden, and its text is handed to the shake controller instead: once when
+ * the style is loaded, and again whenever a later update brings a new, non-empty text.
  */
 package com.tencent.qqlive.mediaad.view.pause.gpfullimg;
 
@@ -31,6 +32,24 @@
      * Corner radius in dp; dip2px converts it to pixels for the background drawable.
      */
     private static final int ACTION_BTN_RADIUS = 10; // Action描述高亮背景半径
+
+    /**
+     * Numbers of the two shake views, as passed to the shake controller.
+     */
+    private static final int SHAKE_VIEW_FIRST = 1;
+    private static final int SHAKE_VIEW_SECOND = 2;
+
+    /**
+     * Controller of the loaded shake style, null until loadShakeStyle has run. It has no
+     * initialiser on purpose: one would run after the base constructor and could wipe a value
+     * set during it.
+     */
+    private IQAdPauseAdShakeController mGpShakeController;
+
+    /**
+     * Text last bound to both shake views; an update that repeats it binds nothing.
+     */
+    private String mGpShakeText;
 
     public QAdGpFullScreenPauseImgVM(@NonNull Application application, @NonNull QAdPauseUIInfo data) {
         super(application, data);
@@ -62,6 +81,36 @@
         mActionButtonHighlightField.setValue(true);
     }
 
+    /**
+     * Binds both shake views with the same text and remembers it. Needs a held controller. The
+     * text is passed on as it is, even when empty, because loadShakeStyle has to bind the views
+     * of a new controller in any case.
+     */
+    private void bindGpShakeText(String text) {
+        mGpShakeController.bindShakeView(SHAKE_VIEW_FIRST, text);
+        mGpShakeController.bindShakeView(SHAKE_VIEW_SECOND, text);
+        mGpShakeText = text;
+    }
+
+    /**
+     * Passes a later action button text on to the shake views, which stand in for the hidden
+     * button in shake style.
+     */
+    private void refreshGpShakeText(String text) {
+        if (mGpShakeController == null) {
+            // No shake style loaded (yet); loadShakeStyle binds the text when it runs.
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Keep the last wording rather than show a shake prompt without any.
+            return;
+        }
+        if (TextUtils.equals(text, mGpShakeText)) {
+            return;
+        }
+        bindGpShakeText(text);
+    }
+
     private void setGpPosterDspName() {
         // The DSP name row is shown only when adTitleInfo carries a non-empty dspName; a null
         // mData, a null adTitleInfo or an empty name all hide it.
@@ -83,6 +132,8 @@
         if (!TextUtils.isEmpty(actionBtnTxt)) {
             mGpActionButtonVisibilityField.setValue(View.VISIBLE);
             mGpActionButtonTextField.setValue(actionBtnTxt);
+            // The shake views show this text while the button itself is hidden.
+            refreshGpShakeText(actionBtnTxt);
         }
         if (mIsShakeStyle) {
             mGpActionButtonVisibilityField.setValue(View.GONE);
@@ -102,23 +153,26 @@
     public void loadShakeStyle(IQAdPauseAdShakeController shakeController) {
         super.loadShakeStyle(shakeController);
         QAdLog.i(TAG, "[QAd]Shake is GP shake pause image Style");
-        // Views 1 and 2 are both bound with the same action button text.
-        shakeController.bindShakeView(1, getActionButtonText());
-        shakeController.bindShakeView(2, getActionButtonText());
+        // Held so that later text updates can reach the shake views as well.
+        mGpShakeController = shakeController;
+        // Both views are bound with the same action button text, whatever was bound before.
+        bindGpShakeText(getActionButtonText());
     }
 
     @Override
     public void refreshActionButtonText(String text) {
         super.refreshActionButtonText(text);
-        // Mirrors the base text into the GP button so both stay in step.
+        // Mirrors the base text into the GP button and the shake views so all stay in step. The
+        // button takes an empty text too, the shake views keep their last one.
         mGpActionButtonTextField.setValue(text);
+        refreshGpShakeText(text);
     }
 
     @Override
     public void refreshInstallState(boolean isInstall) {
         super.refreshInstallState(isInstall);
-        // Recomputes the GP button from getActionButtonText after the base has handled the new
-        // install state.
+        // Recomputes the GP button, and with it the shake views' text, from getActionButtonText
+        // after the base has handled the new install state.
         updateGpActionButtonText();
     }
 }
